Invoice detail rows hold the toll passage period as two free-text strings in a "yyyy-MM-ddHH:mm:ss" form and carry quantity, unit price, amount, tax and a special-policy mark as loose values. Every caller that wants the passage times as real dates, or wants to know whether a line is internally consistent, has to re-implement the parsing and the arithmetic itself. The detail entity should be able to report its passage period as date-times and say whether that period is well ordered. It should also check amount against quantity times unit price, and say whether the tax agrees with the special-policy mark. The stored format must stay unchanged.

The entity maps the detail rows of an invoice. Most columns are copied as they arrive: codes and names as strings, the money values as BigDecimal, the special-policy mark as an Integer, and the two passage dates as strings. The comment above currentDateStart explains why the dates stay text. The pattern has no separator between date and time, and fixed-width values of that form sort correctly as plain strings. That works for ordering in queries. It gives no way to handle the values as time in Java, and nothing checks that a start lies before its end.

The money fields are in the same position. The entity knows quantity, unitPrice and amount, but a line whose amount is not quantity times unit price goes through unnoticed. The comment on specialMark says 1, 2 and 3 mean tax-exempt, not taxable and zero rate. A detail marked that way can still carry a non-zero tax, and nothing on the entity can say so. The service layer probably builds these rows from converted payloads and then calls copy, so the entity is the one place every path goes through. It is the natural home for this knowledge.

Because the column values are a stored format, I leave them exactly as they are. The fields stay strings and keep their column definitions. The checks work on the stored values and read them; they do not rewrite them. I considered turning the two fields into LocalDateTime columns. That would change the schema and the values other systems write, and it would break the sortable-text property the existing comment relies on, so it is out.

For the dates I add one static DateTimeFormatter built from the same pattern the comments state, "yyyy-MM-ddHH:mm:ss". A private helper returns null for a null or blank value and otherwise parses the trimmed text with that formatter. Two public methods read currentDateStart and currentDateEnd through it. In this pattern "dd" and "HH" are both fixed two-digit fields, so the adjacent day and hour parse without a separator. The "yyyy" year-of-era resolves to the common era under the default smart resolver. A malformed value is not swallowed. DateTimeParseException propagates, because returning null would make a corrupt date look the same as an absent one.

The ordering check then follows from those two readers. A period is valid when both ends are absent, or when both are present and the start is not after the end. A single present end counts as invalid, since a toll passage with only one boundary is incomplete. For example, take a start of "2023-05-0108:15:00" and an end of "2023-05-0107:40:00". Today that row is stored without complaint. Under the new lines the start parses to 2023-05-01T08:15 and the end to 2023-05-01T07:40, and because start.isAfter(end) is true the check returns false. With both fields null it returns true. With only the start filled it returns false.

For the amount, the computed value is quantity times unitPrice, set to a scale of two with HALF_UP. The scale lives in a named constant next to the date formatter rather than as a bare 2. When either input is missing, the computation returns null. Toll lines may well carry no quantity or unit price, and such a line simply has nothing to check.

The consistency check treats a missing computed value as consistent. It treats a missing amount alongside a present computed value as inconsistent, and otherwise compares the absolute difference with a caller-supplied tolerance, where null means zero and a negative tolerance is taken by its absolute value. With quantity 3, unitPrice 1.005 and amount 3.02, the product is 3.015, which rounds HALF_UP to 3.02. The difference is zero and the check passes even at zero tolerance. With amount 3.00 instead, the difference of 0.02 fails at zero tolerance and passes at 0.02.

I deliberately do not compute tax from taxRate. The column comment says only "税率" and does not fix whether the rate is stored as a fraction or as a percentage. A rule built on one reading would be wrong for data written with the other. The special-policy mark, on the other hand, has its meanings spelled out in its comment.

So I add public int constants for 0 through 3 next to specialMark, and a method that answers whether the mark is one of the three tax-free values. A null mark counts as not tax-free. The unboxing comparison is only reached after the null check, so it cannot throw. A second method then reports whether tax agrees with the mark: a line that is not tax-free always agrees, and a tax-free line agrees only when tax is null or has signum zero. A detail with specialMark 1 and tax 0.13 currently persists silently. Under the new lines the tax-free check is true and the agreement check is false. The same detail with tax 0.00 agrees, because signum ignores scale where equals would not.

I name these methods without get or is prefixes on purpose. The entity uses field annotations, so JPA maps only fields. Hutool's copyProperties in copy and the MapStruct converter, though, work through bean properties. A getter-style name like getExpectedAmount would appear as a read-only property to those tools and possibly to JSON serialisation of the entity. Plain verbs keep the bean property set exactly as it is. copy therefore still copies the same non-null properties, and the converter between the VO and the DO sees no new source or target. The static formatter and constants are not instance state, so they are neither persisted nor copied.

Only the comment above currentDateStart needs extending, to say that the text can be read back as date-times through the new readers. The rest of that comment stays true, since the stored format and its string ordering are untouched. The comment on isDel and the one in copy are unaffected. Imports for RoundingMode, LocalDateTime and DateTimeFormatter have to be added beside the existing java.math import.

Tests should pin down several cases. A start and end that parse and order correctly, the reversed pair, one-sided and blank values, and a malformed string that must raise DateTimeParseException. The HALF_UP boundary at 1.005 times 3, a missing quantity yielding "nothing to check", and a missing amount yielding "inconsistent". Marks 0 through 3 and null against tax values of null, 0.00 and 0.13. And, to guard the bean-property reasoning, copy from a populated item must still set exactly the same fields as before.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,16 @@
 @Where(clause = "delete_flag= 0")
 public class InvInvoiceDetailDO extends BaseModel implements Serializable {
 
+    /**
+     * 通行日期的存储格式，日期与时间之间没有分隔符
+     */
+    private static final DateTimeFormatter PASSAGE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-ddHH:mm:ss");
+
+    /**
+     * 金额核对时保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     // =========================↓↓↓↓↓↓↓↓↓↓↓↓baiwang明细 属性↓↓↓↓↓↓↓↓↓↓↓↓=========================
 
     @Comment("发票ID")
@@ -87,7 +100,8 @@
     private BigDecimal tax;
 
     // Kept as text in the stated pattern, with no separator between date and time; fixed-width
-    // values of this form sort in time order as plain strings.
+    // values of this form sort in time order as plain strings. passageStartTime() and
+    // passageEndTime() read them back as LocalDateTime without changing the stored text.
     @Comment("通行日期起:通行日期起yyyy-MM-ddHH:mm:ss")
     @Column
     private String currentDateStart;
@@ -107,6 +121,15 @@
     @Comment("类型:类型，明细中的类型，商品类型")
     @Column
     private Integer detailType;
+
+    /** 特殊政策标记：正常票 */
+    public static final int SPECIAL_MARK_NORMAL = 0;
+    /** 特殊政策标记：免税 */
+    public static final int SPECIAL_MARK_TAX_EXEMPT = 1;
+    /** 特殊政策标记：不征税 */
+    public static final int SPECIAL_MARK_NOT_TAXABLE = 2;
+    /** 特殊政策标记：零税率 */
+    public static final int SPECIAL_MARK_ZERO_RATE = 3;
 
     @Comment("特殊政策标记:特殊政策标记 0、正常票 1、免税 ，2 不征税 3零税率")
     @Column
@@ -117,6 +140,43 @@
     @Comment("是否删除:是否删除，0-否，1-是")
     @Column
     private Integer isDel;
+
+    /**
+     * 解析通行日期起
+     *
+     * @return 通行日期起，未填写时返回null；格式不符时抛出DateTimeParseException
+     */
+    public LocalDateTime passageStartTime() {
+        return parsePassageDate(currentDateStart);
+    }
+
+    /**
+     * 解析通行日期止
+     *
+     * @return 通行日期止，未填写时返回null；格式不符时抛出DateTimeParseException
+     */
+    public LocalDateTime passageEndTime() {
+        return parsePassageDate(currentDateEnd);
+    }
+
+    /**
+     * 通行日期起止是否有效：都未填写，或都已填写且起不晚于止
+     */
+    public boolean passagePeriodValid() {
+        LocalDateTime start = passageStartTime();
+        LocalDateTime end = passageEndTime();
+        if (start == null && end == null) {
+            return true;
+        }
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    private static LocalDateTime parsePassageDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), PASSAGE_DATE_FORMATTER);
+    }
 
     /**
      * 修改对象属性值
@@ -129,4 +189,49 @@
         // stored value in place.
         BeanUtil.copyProperties(item, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * 按数量×单价计算金额，保留两位小数（四舍五入）
+     *
+     * @return 计算金额，数量或单价未填写时返回null
+     */
+    public BigDecimal expectedAmount() {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 金额是否与数量×单价一致
+     *
+     * @param tolerance 允许的误差，null视为0
+     * @return 数量或单价未填写时无从核对，返回true；金额未填写时返回false
+     */
+    public boolean amountConsistent(BigDecimal tolerance) {
+        BigDecimal expected = expectedAmount();
+        if (expected == null) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return amount.subtract(expected).abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * 是否按特殊政策免于计税（免税、不征税、零税率）
+     */
+    public boolean taxFree() {
+        return specialMark != null && (specialMark == SPECIAL_MARK_TAX_EXEMPT
+                || specialMark == SPECIAL_MARK_NOT_TAXABLE || specialMark == SPECIAL_MARK_ZERO_RATE);
+    }
+
+    /**
+     * 税额是否与特殊政策标记相符：免于计税的明细税额必须为空或0
+     */
+    public boolean taxMatchesSpecialMark() {
+        return !taxFree() || tax == null || tax.signum() == 0;
+    }
 }
